The player screen always opens on its first tab. A caller that knows the user wants batting figures or team details has no way to open the screen directly on that page, so the user has to tap across every time. The tab listener also builds a fragment transaction for positions 0, 1 and 2 that is never committed, creating a fresh fragment on every tap for nothing. Callers should be able to pass an optional "tab" extra to choose the first page. Tab switching should rest on the pager alone, without the dead transaction code.

Today onCreate wires the ViewPager to a PlayerDescPagerAdapter, links the TabLayout with setupWithViewPager, and then calls pager.setCurrentItem(0). Every fresh launch therefore lands on page 0, whatever the caller wanted. The only extra the screen reads is "id", which goes into AdConfig.playerId. A player list that opens this screen builds a plain Intent aimed at the class, and nothing in it can say which tab matters.

The second problem is in onTabSelected. For positions 0, 1 and 2 it gets the support FragmentManager, begins a transaction and calls replace on R.id.body with a new PlayerDescFragment, BattingAvgFragment or TeamFragment. None of these transactions is ever committed, so the replace has no effect. The only line in the method that changes anything is the last one, pager.setCurrentItem(tab.getPosition(), false). Each tap on tabs 0 to 2 still allocates a fragment that is then dropped. The code also suggests that R.id.body gets swapped per tab, which is misleading when the pager adapter already supplies every page.

I want the screen to read an optional integer extra named "tab" that defaults to 0, and to open the pager on that page. I also want the tab listener reduced to the one call that does real work. Both changes concern how tabs are chosen, so they belong together. The starting page only makes sense if the pager alone decides which page is shown.

I could instead commit the transactions in onTabSelected, which would make the branches do something. That would put a second fragment into R.id.body alongside the pager's own pages, and the result would depend on how the layout stacks them. The adapter is clearly the intended source of pages, since the tabs are built from it, so committing is the wrong direction. Removing the branches is the right fix. Once they are gone, the imports of FragmentManager, FragmentTransaction, PlayerDescFragment, BattingAvgFragment and TeamFragment serve nothing and go as well. The adapter constructor still receives getSupportFragmentManager() directly, so it needs no import.

I keep the listener itself rather than relying only on what setupWithViewPager installs. The existing listener moves the pager with smoothScroll set to false, and dropping it could change how a tap animates. It stays registered through addOnTabSelectedListener exactly as now, and onTabReselected and onTabUnselected stay empty.

For the starting page, the replacement for setCurrentItem(0) reads getIntent().getIntExtra with the new public constant EXTRA_TAB, whose value is "tab", and a default of 0. The page is set only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores its own current item from saved view state after onCreate, as it did before. Reapplying the extra there would be overwritten anyway, and skipping it makes the intent clear. On a fresh start with no extra the pager still opens on page 0, so existing launches behave exactly as they do today.

Out-of-range values need thought. ViewPager's setCurrentItem bounds the index to the adapter's range itself: a negative index becomes 0 and anything at or past the page count becomes the last page. So I pass the extra straight through rather than adding my own clamp, which would duplicate that. The class comment states the defaulting and the bounding so callers know what a bad value does.

I set the page after setupWithViewPager. The TabLayout then follows the pager through the page-change listener that setup installs, and the strip highlights the requested tab without any extra code. When that happens the custom listener is not yet registered, but setup's own tab listener asks the pager for the page it is already on, which is harmless. Passing false for smoothScroll matches the existing listener, and before the first layout the pager would not animate anyway.

To make the extra easy to use, I add a static factory that takes a Context, a player id and a tab index. It returns an Intent aimed at this activity with "id" and the tab extra filled in, which requires the android.content.Context and android.content.Intent imports. Existing callers that build their own Intent with only "id" keep working unchanged, because the tab extra is optional.

Two examples. An intent carrying id "p1" and tab 2 opens on page 0 today, and the user must tap the third tab. With the new code the pager opens on page 2 and the third tab is highlighted, with AdConfig.playerId set to "p1" as before. An intent carrying only "id" opens on page 0 both before and after. If the adapter offers three pages, a tab of 7 lands on page 2 and a tab of -1 lands on page 0, because the pager bounds them.

Tapping tab 1 today builds a BattingAvgFragment and an uncommitted transaction, then moves the pager to 1 without animation. Afterwards it only moves the pager to 1 without animation. What the user sees does not change, because the transaction never took effect.

Several comments have to change with the code. The file header must mention the optional "tab" extra and say that the listener builds no transactions. The class Javadoc must describe the extra and its default. The comment above onTabSelected must drop any suggestion of per-tab fragment swapping, and the comment listing positions 0, 1 and 2 goes away with the branches. The comment on the listener registration and the one on the offscreen page limit stay true as written.

Nothing else moves. The static tabPlayers and recentPlayers lists are still replaced with fresh ones and cleared in onCreate. The banner is still requested. The loading bar still starts hidden, and the back button still calls onBackPressed. The existing tab test selects tabs 1 and 2 and clicks the back button, and it should keep passing, since selection still drives the pager to the same index.

A new test should launch the activity with a "tab" extra of 2 and check that pager.getCurrentItem() returns 2 and that the TabLayout's selected tab position is 2. It should also launch with no extra and expect 0. A third case should pass a value beyond the page count and expect the last page, pinning down that the pager's own bounding is what callers rely on. Another check should build the intent through the new factory and assert that it carries both the "id" string and the tab integer.

@@ -1,11 +1,14 @@
 /*
  * Shows a player's details in tabs backed by a ViewPager and PlayerDescPagerAdapter, and requests
  * a banner into the adview. onCreate stores the player id, replaces the two static CareerStat
- * lists with empty ones, links the TabLayout to the pager, and adds a listener that moves the
- * pager to the tapped tab.
+ * lists with empty ones, links the TabLayout to the pager, opens the pager on the tab named by
+ * the optional "tab" extra, and adds a listener that moves the pager to the tapped tab. The
+ * pager alone decides which page is shown; the tab listener builds no fragment transactions.
  */
 package com.qualaria.scorecard.crickinfo.cricsix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,16 +17,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdLoader;
 import app.cricket.ui.PlayerDescPagerAdapter;
 import app.config.AdConfig;
 import app.screens.model.CareerStat;
-import app.scorecard.ui.PlayerDescFragment;
-import app.scorecard.ui.BattingAvgFragment;
-import app.scorecard.ui.TeamFragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -32,9 +30,13 @@
 
 /**
  * Tabbed player screen. The "id" extra is stored in the static AdConfig.playerId, replacing
- * any earlier value.
+ * any earlier value. The optional "tab" extra picks the page shown first on a fresh start; it
+ * defaults to 0, and the pager bounds a value outside its pages to the nearest existing page.
  */
 public class PlayerDescActivity extends AppCompatActivity  {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager pager;
@@ -45,6 +47,17 @@
      */
     public static List<CareerStat> tabPlayers = new ArrayList<>();
     public static List<CareerStat> recentPlayers = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen that shows the player with the given id and opens on the
+     * given tab. A tab outside the adapter's range falls back to the nearest existing page.
+     */
+    public static Intent newIntent(Context context, String playerId, int tab) {
+        Intent intent = new Intent(context, PlayerDescActivity.class);
+        intent.putExtra("id", playerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so the number of tabs
         // follows the adapter.
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // On a fresh start the pager opens on the requested tab, 0 when no "tab" extra is given.
+        // When the activity is recreated, the pager restores its own page from the saved state,
+        // so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
 
         loadingBar = findViewById(R.id.progressBar);
         // The bar starts hidden here, and nothing else in this file shows it.
@@ -85,29 +103,10 @@
         });
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             // Selecting a tab moves the pager to the same index without the smooth-scroll
-            // animation, which keeps the pager in step with the tab strip.
+            // animation, which keeps the pager in step with the tab strip. The pager adapter
+            // supplies every page, so no fragment transaction is built here.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The positions 0, 1 and 2 each build a transaction for R.id.body with their
-                // own fragment. Any other value builds none.
-                if (tab.getPosition() != 0) {
-                    if (tab.getPosition() != 1) {
-                        if (tab.getPosition() == 2) {
-                            FragmentManager fragmentManager = PlayerDescActivity.this.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.body, new TeamFragment());
-                        }
-                    } else {
-                        FragmentManager fragmentManager = PlayerDescActivity.this.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.body, new BattingAvgFragment());
-                    }
-                } else {
-                    FragmentManager fragmentManager = PlayerDescActivity.this.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.body, new PlayerDescFragment());
-                }
-                // This runs for every position, including values outside 0 to 2.
                 PlayerDescActivity.this.pager.setCurrentItem(tab.getPosition(), false);
             }
 
